The only way to read blocks today is to fetch the current user's whole block list, page after page. Code that just needs to know whether a few particular users are blocked, and since when, pays for every page and then has to search the result itself.

Please let callers ask for the blocks of a given set of users. The lookup should request no more pages once all of them have been found, and should make no request when there is nobody to look up. Users who aren't blocked are simply missing from the answer. The full fetch must keep working as it does now.

Right now `fetchBlockedUsers` is the only reading operation, and it takes no argument. It hands `ApiClient.fetchAll` a lambda that requests one page, turns its rows into `SocialApiModels.Block` objects and passes on `response.page.nextPageToken`. Nothing in that lambda knows what the caller is after, so the token is always forwarded when there is one, and every row with a parseable id is kept.

That suits a screen that shows the whole list. It suits a narrow question badly. Someone who wants to know whether two users in a conversation are blocked has to wait for the complete list, and the answer may well sit on the first page. The cost grows with the length of the block list and not with the size of the question.

The ideal would be an endpoint that answers for given ids, but I know of none here and I don't want to invent a server contract. What this class does control is the next token. The first request is the one made with a null token, so `fetchAll` must treat a null token from a page as the end, otherwise it would start over. The existing comment about a missing response or page object giving a null token points the same way. `ApiClient` is still worth a quick check, but returning null early looks like the natural way to stop.

I considered letting `fetchBlocksFor` call `fetchBlockedUsers` and filter the result. It is shorter, but it saves no request at all, which is the point of the work. Copying the paging lambda into a second method would save requests, but then the two spellings of the token handling and the row parsing could drift apart. So I keep one paging routine, `fetchMatching`, and give it two small inputs: a `Predicate<String>` that says whether a row's id is wanted, and a `BooleanSupplier` that says whether the work is finished.

The full fetch then passes a predicate that is always true and a supplier that is always false. With those values the row condition reduces to `blockedId != null` and the token expression reduces to the one used today, so its results do not change. That matters because `SocialDataService` takes its list of blocks from `fetchBlockedUsers`, and the signature stays as it is as well.

For the lookup, a mutable set of ids still to be found serves both inputs at once. `remaining::remove` returns true only the first time an id turns up, so it selects the row and strikes the id off in one step, and `remaining::isEmpty` says when everyone has been found. Because the set is a fresh `HashSet` built from the argument, the caller's collection is never modified, and ids given twice collapse into one.

Take a list of three pages: the first holds `a1` and `b2` with next token `t2`, the second holds `c3` with token `t3`, the third holds `d4` and no token. To learn about `b2` today, a caller runs the full fetch, makes three requests, receives four blocks and searches them. With the lookup, the first page rejects `a1`, accepts `b2` and empties the set, so the token handed back is null instead of `t2`. One request is made and the result is the single block for `b2`, including its `createdAt`.

Now ask for `b2` and `zz` where `zz` is not blocked. The set still holds `zz` after every page, so the supplier stays false and all three pages are read, which is unavoidable: absence can only be established at the end of the list. The result is again just `b2`. So the saving applies when every user asked about is in fact blocked, and the Javadoc should say that paging stops when all have been found, without promising more.

Two inputs need care before any request goes out. An empty collection has nothing to find, so it returns an empty list straight away. A null id inside the collection would be worse than useless: rows with an unparseable id are dropped before the predicate runs, so a null could never be struck off and would force a walk to the last page. I remove it up front, and a collection holding only null then behaves like an empty one. A null collection fails in the `HashSet` constructor, which is fair for a programming mistake.

Matching is by exact string equality on what `parseStringValue` yields, with no trimming or case folding, since I have no grounds to assume ids are loose in that way. If the API ever repeats a row across pages, the lookup keeps the first occurrence only, while the full fetch keeps both as it does today. The documentation states that each user appears once, and the comments on dropped rows and on the null token need widening, because both now have a second cause.

Tests should use a stubbed `ApiClient` and count requests. I would pin down that a hit on the first page causes exactly one request, that ids spread over two pages cause two, that an unblocked id leads to a full walk and is absent from the result, and that empty and null-only collections cause none. One more case should confirm that the full fetch still returns every parseable row from all pages, in order, and that the collection passed to the lookup is left untouched.

@@ -5,13 +5,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
 
 /**
- * Fetches, blocks, and unblocks users via the social API.
+ * Fetches, looks up, blocks, and unblocks users via the social API.
+ *
+ * <p>A lookup of particular users walks the same pages as the full fetch, but stops as soon as
+ * every requested user has been found.
  *
  * <p>Responses arrive with both camelCase ({@code blockedId}) and snake_case ({@code blocked_id})
  * field names; {@link SocialApiModels#parseStringValue} extracts the string value
@@ -36,6 +44,42 @@
      * @throws IOException on request failure
      */
     public List<SocialApiModels.Block> fetchBlockedUsers() throws IOException {
+        // Every entry is wanted, so paging runs to the last page.
+        return this.fetchMatching(blockedId -> true, () -> false);
+    }
+
+    /**
+     * Fetches the blocks that cover any of the given users. Use this instead of
+     * {@link #fetchBlockedUsers} when only a few known users matter: paging stops as soon as
+     * every one of them has been found.
+     *
+     * <p>Ids are compared exactly. Users who are not blocked are simply absent from the result,
+     * which lists each blocked user once, in the order the API returns them.
+     *
+     * @param userIds the users to look up; repeated ids count once and null ids are ignored
+     * @return the matching blocks, empty if none of the users is blocked
+     * @throws IOException on request failure
+     */
+    public List<SocialApiModels.Block> fetchBlocksFor(Collection<String> userIds) throws IOException {
+        Set<String> remaining = new HashSet<>(userIds);
+        // No row is matched by a null id, so leaving one in would force paging to the very end.
+        remaining.remove(null);
+        if (remaining.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Each id is struck off when its row turns up, which also skips any repeated row.
+        return this.fetchMatching(remaining::remove, remaining::isEmpty);
+    }
+
+    /**
+     * Pages through the block list and keeps the entries whose user id is wanted.
+     *
+     * @param wanted tested once per parsed row, with the blocked user's id
+     * @param done checked after each page; paging stops once it returns true
+     * @throws IOException on request failure
+     */
+    private List<SocialApiModels.Block> fetchMatching(Predicate<String> wanted, BooleanSupplier done)
+            throws IOException {
         // The first request has no token and uses BLOCKS; later pages pass the URL-encoded token
         // to BLOCKS_PAGE.
         return ApiClient.fetchAll(nextPageToken -> {
@@ -48,16 +92,20 @@
             if (response != null && response.blocks != null) {
                 for (BlockedUserDto dto : response.blocks) {
                     String blockedId = SocialApiModels.parseStringValue(dto.blockedId);
-                    // Rows whose id cannot be parsed are dropped without error.
-                    if (blockedId != null) {
+                    // Rows whose id cannot be parsed are dropped without error, as are rows for
+                    // users the caller did not ask about.
+                    if (blockedId != null && wanted.test(blockedId)) {
                         blocks.add(new SocialApiModels.Block(blockedId, dto.createdAt));
                     }
                 }
             }
-            // A missing response or page object gives a null next token.
+            // A missing response or page object gives a null next token. So does a finished
+            // lookup, which keeps the remaining pages from being requested.
             return ApiClient.Page.of(
                     blocks,
-                    response != null && response.page != null ? response.page.nextPageToken : null);
+                    !done.getAsBoolean() && response != null && response.page != null
+                            ? response.page.nextPageToken
+                            : null);
         });
     }
 
